The handlers behind the task pages repeat their own lookup code. The abstract page and the detail page each spell out how basic info and attachments are loaded, and the operate page and the detail page each unpack the reject-node answer. The detail page also asks for the same instance's business form twice in a row, which costs a needless remote call. Each lookup should be written once and the detail page should request that form only once. Views, attribute names, values and the order of the back targets must stay as they are.

The detail handler is where most of the weight sits. It opens by calling `getProcessInstanceBusinessForm` with the process instance id, and the very next statement makes the same call with the same argument and overwrites the first reply. Nothing reads the first reply in between, so one of the two round trips is pure waste. It looks like a leftover, and it also makes a reader stop and wonder whether the repetition is deliberate.

The second problem is copied loading code. The abstract handler calls `findProcessBasicInfoByProcinstId`, casts the result to `MyTaskVo`, calls `findAttachmentListByProcinstId`, and stores the two results as `processVo` and `attachment`. The detail handler does exactly the same sequence near its end, with the id read from `myTaskVo` and a raw `List` where the abstract handler has a typed one. If one page gains a further piece of process information, the other is easy to forget.

The reject-node check is a smaller case of the same thing. The operate handler and the detail handler both call `hasRejectNodes` on the task client, cast the payload to `Boolean` and unbox it. The operate handler puts it on the request and the detail handler puts it on the `ModelAndView`, so only the lookup itself is common. I share that part and leave each handler to store the answer in its own way.

The back-target list is not duplicated, but it is awkward where it stands. It sits inline in the longest handler and uses a `HashMap` whose keys and values are the same string, purely to remember which node keys have already appeared. That is a set written as a map. Giving the list its own method makes the editable branch of the detail handler two statements long, and a `HashSet` says directly what the bookkeeping is for.

So I want three private methods: `addProcessInfo`, which fills `processVo` and `attachment` on a given `ModelAndView`; `hasRejectNodes`, which takes the `MyTaskVo` and returns a `boolean`; and `findBackNodes`, which takes the instance id and returns the list of id and name maps. They carry no request mapping, so no new page address appears. They belong in this controller because they serve its pages and use clients it already holds.

I considered moving the shared loading into a separate service class. That would suit a controller with business rules, but what is shared here is only the unpacking of replies and the naming of page attributes, and a second class would spread that over two places. I also considered having `hasRejectNodes` write the attribute itself, but one caller works on the request and the other on a `ModelAndView`, so it would need two variants and most of the gain would be lost.

Take a history whose entries carry the node keys A, B, A, A in that order. Today the first A is not in `mapTemp`, so it is recorded and a map with its id and name is appended; B follows the same way; the last two entries are skipped, and `processNode` holds A then B. With the set, `add` returns true for the first A and for B and false for both later entries, so the list is again A then B. The name shown for A is the one on its first entry in both cases.

Null handling deserves a look because a set replaces a map. A null node key passes the `containsKey` test once, is stored, and is then found on the next occurrence. `HashSet.add(null)` likewise returns true the first time and false afterwards, so a null key still yields exactly one entry. If the history reply carries no list at all, calling `forEach` on it fails with a `NullPointerException` today, and the enhanced `for` loop fails the same way. An empty history gives an empty `processNode` in both forms.

The other failure paths should hold too. `hasRejectNodes` returns the primitive `boolean`, so a reply without a payload still fails on unboxing rather than quietly putting null on the page. I keep the cast to `MyTaskVo` in `addProcessInfo` for the same reason: an unexpected payload type still fails in the controller and does not slip through to the view.

Order matters in the detail handler, because a later entry in the model replaces an earlier one of the same name. `addProcessInfo` is called where the old sequence stands, right after `log` is added and before the node authority lookup, so `processVo` and `attachment` keep their place. In the editable branch the reject-node lookup still runs before the history lookup. For an instance id such as 1001, opening the detail page now makes two identical form requests at the top; afterwards it makes one, and `businessFormVo` is read from that single reply. The only assumption is that the form lookup is a plain read, which its name suggests and which is probably the case; if it had side effects, running it once would still be the sane behaviour.

Little else has to change. The imports need `HashSet` and `Set`, while `HashMap` stays in use for the id and name entries. The comment describing how repeated node keys are merged moves along with the code it describes, so the explanation stays next to the loop. The comment in the abstract handler about basic info and attachments remains correct as it reads.

A test with mocked clients should pin the points that could drift. For the detail page it should verify that `getProcessInstanceBusinessForm` is called exactly once, and that a history of A, B, A, A yields `processNode` with A then B and the first name for A. For a read-only detail page it should check that neither `hasRejectNodes` nor `processNode` is present. For the abstract page and the detail page it should assert the same `processVo` and `attachment` for the same instance id, and for the operate page in edit mode that `hasRejectNodes` on the request matches the client's answer.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,8 +136,7 @@
          // Reject nodes are checked and isView is set only in edit mode; in view mode the isView
          // attribute is absent.
          if (!isView) {
-            boolean hasRejectNodes = (Boolean)this.taTaskFeign.hasRejectNodes(taskId, processInstanceId).getObj();
-            request.setAttribute("hasRejectNodes", hasRejectNodes);
+            request.setAttribute("hasRejectNodes", this.hasRejectNodes(myTaskVo));
             request.setAttribute("isView", isView);
          }
 
@@ -168,12 +169,7 @@
       ModelAndView mv = new ModelAndView("com/biz/eisp/activiti/task/taskAbstractForm");
       // The abstract page is built from the instance id alone: basic info and attachments, with no
       // task involved.
-      AjaxJson processVoAjax = this.taTaskFeign.findProcessBasicInfoByProcinstId(processInstanceId);
-      MyTaskVo processVo = (MyTaskVo)processVoAjax.getObj();
-      AjaxJson attachmentAjax = this.taAttachmentFeign.findAttachmentListByProcinstId(processInstanceId);
-      List<TaAttachmentEntity> attachment = attachmentAjax.getObjList();
-      mv.addObject("processVo", processVo);
-      mv.addObject("attachment", attachment);
+      this.addProcessInfo(mv, processInstanceId);
       return mv;
    }
 
@@ -181,7 +177,6 @@
    public ModelAndView goTaskDetailForm(MyTaskVo myTaskVo, HttpServletRequest request, Boolean booView) {
       ModelAndView mv = new ModelAndView("com/biz/eisp/activiti/task/taskDetailForm");
       AjaxJson businessFormAjax = this.taProcessInstanceFeign.getProcessInstanceBusinessForm(myTaskVo.getProcessInstanceId());
-      businessFormAjax = this.taProcessInstanceFeign.getProcessInstanceBusinessForm(myTaskVo.getProcessInstanceId());
       // The instance's business form supplies the business object id and, when there is no task
       // id, the form URL used further down.
       BusinessFormVo businessFormVo = (BusinessFormVo)businessFormAjax.getObj();
@@ -212,24 +207,8 @@
       // Only editable tasks get reject nodes and back targets. booView is a Boolean; a request
       // without it, and not a communicate item, is treated as editable.
       if (!Boolean.TRUE.equals(booView)) {
-         boolean hasRejectNodes = (Boolean)this.taTaskFeign.hasRejectNodes(myTaskVo.getTaskId(), myTaskVo.getProcessInstanceId()).getObj();
-         mv.addObject("hasRejectNodes", hasRejectNodes);
-         List<HistoricTaskInstanceVo> historicTaskInstanceVos = this.historyFeign.getHistoricTaskInstanceVo(myTaskVo.getProcessInstanceId()).getObjList();
-         List<Map<String, String>> backTaskIdlist = new ArrayList();
-         Map<String, String> mapTemp = new HashMap();
-         // A node key enters backTaskIdlist on its first history entry only. Example: keys
-         // A, B, A, A give [A, B]; repeats are merged.
-         historicTaskInstanceVos.forEach((item) -> {
-            if (!mapTemp.containsKey(item.getTaskDefinitionKey())) {
-               mapTemp.put(item.getTaskDefinitionKey(), item.getTaskDefinitionKey());
-               Map<String, String> map = new HashMap();
-               map.put("id", item.getTaskDefinitionKey());
-               map.put("name", item.getName());
-               backTaskIdlist.add(map);
-            }
-
-         });
-         mv.addObject("processNode", backTaskIdlist);
+         mv.addObject("hasRejectNodes", this.hasRejectNodes(myTaskVo));
+         mv.addObject("processNode", this.findBackNodes(myTaskVo.getProcessInstanceId()));
       }
 
       String modelAndView;
@@ -263,12 +242,7 @@
       // Approval logs are queried with the whole MyTaskVo, not only the instance id.
       List logs = this.taTaskFeign.findApprovalLogs(myTaskVo).getObjList();
       mv.addObject("log", logs);
-      AjaxJson processVoAjax = this.taTaskFeign.findProcessBasicInfoByProcinstId(myTaskVo.getProcessInstanceId());
-      MyTaskVo processVo = (MyTaskVo)processVoAjax.getObj();
-      AjaxJson attachmentAjax = this.taAttachmentFeign.findAttachmentListByProcinstId(myTaskVo.getProcessInstanceId());
-      List attachment = attachmentAjax.getObjList();
-      mv.addObject("processVo", processVo);
-      mv.addObject("attachment", attachment);
+      this.addProcessInfo(mv, myTaskVo.getProcessInstanceId());
       // Node authority is looked up by task id, which may be blank when the page shows an instance
       // without a task.
       AjaxJson nodeAuthAjax = this.taProcessNodeAuthFeign.getNodeAuthByTaskId(myTaskVo.getTaskId());
@@ -296,4 +270,38 @@
    public ModelAndView goAgencyApprovalProcess(HttpServletRequest request) {
       return new ModelAndView("com/biz/eisp/activiti/task/agencyApprovalProcessMain");
    }
+
+   // Loads the basic info and the attachments of a process instance and hands them to the page
+   // as processVo and attachment.
+   private void addProcessInfo(ModelAndView mv, String processInstanceId) {
+      AjaxJson processVoAjax = this.taTaskFeign.findProcessBasicInfoByProcinstId(processInstanceId);
+      MyTaskVo processVo = (MyTaskVo)processVoAjax.getObj();
+      AjaxJson attachmentAjax = this.taAttachmentFeign.findAttachmentListByProcinstId(processInstanceId);
+      List<TaAttachmentEntity> attachment = attachmentAjax.getObjList();
+      mv.addObject("processVo", processVo);
+      mv.addObject("attachment", attachment);
+   }
+
+   private boolean hasRejectNodes(MyTaskVo myTaskVo) {
+      return (Boolean)this.taTaskFeign.hasRejectNodes(myTaskVo.getTaskId(), myTaskVo.getProcessInstanceId()).getObj();
+   }
+
+   // Lists the nodes a task can be sent back to, as maps of id and name. A node key enters
+   // backTaskIdlist on its first history entry only. Example: keys A, B, A, A give [A, B];
+   // repeats are merged.
+   private List<Map<String, String>> findBackNodes(String processInstanceId) {
+      List<HistoricTaskInstanceVo> historicTaskInstanceVos = this.historyFeign.getHistoricTaskInstanceVo(processInstanceId).getObjList();
+      List<Map<String, String>> backTaskIdlist = new ArrayList();
+      Set<String> seenKeys = new HashSet();
+      for (HistoricTaskInstanceVo item : historicTaskInstanceVos) {
+         if (seenKeys.add(item.getTaskDefinitionKey())) {
+            Map<String, String> map = new HashMap();
+            map.put("id", item.getTaskDefinitionKey());
+            map.put("name", item.getName());
+            backTaskIdlist.add(map);
+         }
+      }
+
+      return backTaskIdlist;
+   }
 }
